Clicking any "선택" button crashes with a ClassCastException unless the tag panel sits directly in a dialog window, for example when it is hosted in a frame. The tag picker should open in every host window, still owned by the enclosing dialog when there is one.

The tag picker is opened from openTagListWindowDialog. That method gets its owner with (JDialog) SwingUtilities.getRoot(this), and the comment above it admits that any other root makes the cast throw ClassCastException. getRoot returns the first Window found above the panel. It can also return an applet. So if this panel is embedded in a JFrame, every click on a "선택" button ends in a ClassCastException inside actionPerformed, and the picker never appears. Nothing in the panel needs a dialog: the reference is only handed to the TagListWindowDialog constructors as the owner of a modal window.

One fix would be to test getRoot with instanceof and fall back to null. The simpler route is SwingUtilities.getAncestorOfClass(JDialog.class, this). It returns the nearest enclosing JDialog, or null when there is none, so the cast on its result can never fail. When the panel does live in a dialog, as it does under the effect list customizer, both calls find the same dialog, because that dialog is the first window above the panel. Existing hosts therefore keep exactly the same owner.

The new edge case is a null owner. Swing accepts a null owner for a JDialog and uses a shared hidden frame instead, and the picker is still made modal before setVisible. TagListWindowDialog probably passes the owner straight to its JDialog superclass, which still needs checking, but neither constructor call changes shape. Because parent is still declared as JDialog, the one-argument constructor call stays unambiguous. The comment about the required root window becomes false and has to be rewritten.

A test should host the panel in a plain JFrame, fire the operation button's action, and check that no exception escapes and that a modal picker opens. It should also check that, inside a JDialog, the picker's owner is that dialog.

Examples: with the panel in a JFrame, the current line throws ClassCastException on the first click. With the new line, parent is null and the unowned modal picker opens, then writes the chosen key into the field. With the panel in a JDialog, both versions use that dialog as the owner.

@@ -390,9 +390,11 @@
 		if (tagField.getText().trim().length() == 0) {
 			tagSelect = null;
 		}
-		// The panel's root window must be a JDialog; any other root makes this cast throw
-		// ClassCastException.
-		JDialog parent = (JDialog) SwingUtilities.getRoot(this);
+		// The nearest enclosing JDialog owns the picker; when the panel sits in any other window
+		// (a frame, for example) there is none, and the picker opens without an owner.
+		JDialog parent = (JDialog) SwingUtilities.getAncestorOfClass(
+				JDialog.class,
+				this);
 		TagListWindowDialog tagListWindowDlg = null;
 		if (isCondition) {
 			tagListWindowDlg = new TagListWindowDialog(
